Door broadcasting uses the door list and key number as they stand when the service connects. If the door list arrives or changes after that, for example because the request answers late or another community is selected, the list is refilled but the open broadcast is never told, so the user must switch it off and on. An open broadcast should follow the refreshed list and the key number stored at that moment, without interruption when neither has changed. Refreshing must not open a broadcast that is closed. A late answer for a community no longer selected must not replace the current doors.

The door list and the binder meet at exactly one moment today. When the service connects, onServiceConnected passes bleDeviceBeanListDoor and the stored key number to binder.OpenAdvertiser. After that, a refresh of the list clears it and fills it again, both when the cache answers and when the network answers, and neither branch says anything to the binder. The comment on the cache branch states it outright: a hit only fills the list.

That is fine as long as the list is complete before the broadcast opens, but nothing guarantees this order. The network answer is asynchronous and so is the bind. OpenFragment asks for the door data and also opens and closes broadcasting, so the connection can easily come first. The service then receives an empty list. It probably skips the door simulator when there are no doors, so an early opening may leave the user with nothing useful on the air until they toggle the switch.

One could argue that the list is shared by reference, so the service sees the new doors anyway. That does not help enough. Whatever OpenAdvertiser decides on the basis of the list, it decides when it is called, and refilling the list later does not make it decide again. It needs a fresh call.

The simplest route would be to call closeBroadCaster and then openBroadCaster after every refresh. I do not want that. It unbinds and stops the service only to bind it again at once, which probably also disturbs whatever notification the service shows. Reopening through the binder that is already connected uses the same two calls, ColseAdvertiser and OpenAdvertiser, and leaves the binding alone.

The second question is when to reopen. Doing it on every refresh would interrupt a healthy broadcast each time the same cached list is read back. So I need to know whether anything differs from what the advertiser was last given. The list itself cannot tell me, because it is overwritten in place. I keep a small text description in castState: the key number followed by the doors as JSON. Gson is already used here for these beans, and comparing text avoids relying on whether BleDeviceBean defines equality.

The same field can say whether a broadcast is open at all. It is null until openAdvertiser has run, and it goes back to null when the casters are closed or the service disconnects. I cannot use binder for this, since it is never cleared after the first connection and would look alive after a close. With castState null, refreshCast returns immediately, so refreshing data never switches on a broadcast the user has closed.

That null case also covers a bind still under way. If the doors arrive between bindService and onServiceConnected, there is nothing to reopen, and the connection callback picks up the already filled list by itself.

Take a key number of K1 and a broadcast opened before the answer, with two doors arriving afterwards. Under the present lines OpenAdvertiser is called once with an empty list, the list then grows to two entries, and no further call follows. Under the new lines castState is "K1[]" after the connection. When the two doors are applied, the description becomes K1 followed by a two-element array, the texts differ, the casters are closed, and OpenAdvertiser is called a second time with both doors.

Now take the same user refreshing again a minute later, with the list served from the cache. Today the list is cleared and refilled with the same two doors and nothing else happens. With the change the list is refilled in the same way, the description equals castState, and refreshCast stops there, so the broadcast is not interrupted. If the server returned the same doors in another order, the text would differ and the broadcast would reopen once, which I accept.

A successful answer with no doors deserves the same treatment. Today it empties the list and writes no cache. I keep both, but the empty list now reaches an open broadcast too, so doors the user no longer has are dropped from it. OpenAdvertiser already has to cope with an empty list, because an early connection gives it one now.

Following the list live makes one existing weakness more serious. A request sent for one community can answer after another has been selected, and today that answer overwrites the list regardless. With a live broadcast it would also put the wrong community's doors on the air. So onSuccess compares the id it asked for with the one now selected and applies the doors only if they match. The answer is still cached under its own key, where it is correct.

Bluetooth may have been turned off while a broadcast counts as open. Reopening then would be pointless and might fail, so refreshCast checks bleManager.isBleOpen() before it closes anything. It leaves castState untouched in that case, which means the next refresh after Bluetooth returns still sees a difference and reopens.

To keep the two closing paths from drifting apart, I move the three close calls out of closeBroadCaster into closeCasters, in the same order, and let the reopen use it as well. closeBroadCaster still unbinds and stops the service afterwards, so the fragments that call it get what they get now. Likewise both sources of doors go through applyDoorList, so neither can refill the list and forget the broadcast.

A test with a fake binder should pin down five things: an empty opening followed by two doors gives one close and a second open with both; an identical refresh gives no calls; a refresh after closing gives no calls; a successful empty answer reopens with no doors; an answer for a deselected community leaves the list alone. Two points still need checking on a device: that ColseAdvertiser leaves the service usable for an immediate OpenAdvertiser, and that the network callbacks arrive on the main thread, as the unsynchronised list probably already assumes.

@@ -5,7 +5,8 @@
  * openBroadCaster and closeBroadCaster return at once. The door list is shared state: initDoorData
  * fills it from cache or network, and the same list goes to the service through the binder and to
  * openCaster. Opening runs start, then bind, and the binder is used in onServiceConnected. Closing
- * runs close broadcasters, unbind, then stop.
+ * runs close broadcasters, unbind, then stop. When a refresh changes the doors or the key number
+ * while a cast is open, the cast is reopened through the binder without rebinding the service.
  */
 package com.bit.communityProperty.activity.bluetoothle.utils;
 
@@ -37,6 +38,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,12 @@
      */
     private final Context mContext;
     private BleManager bleManager;
+    /**
+     * What the open cast was last given, as built by describeCast; null while no cast is open
+     * through the binder. The door list is refilled in place and keeps no trace of its former
+     * content, so refreshCast compares against this text instead.
+     */
+    private String castState = null;
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built object to
      * other threads.
@@ -83,12 +91,15 @@
             BitLogUtil.d("RefreshUtils", "onServiceConnected() called with: className = [" + className + "], service = [" + service + "]");
             // This runs on every connection, so each successful bind opens advertising with the
             // current door list and the stored key number.
-            binder.OpenAdvertiser(bleDeviceBeanListDoor, SPUtils.getInstance().getString(StringUtils.getCommunityUserIdKey("user_key_no")));
+            openAdvertiser();
         }
 
         //onServiceDisconnected(Componentname)：该方法在Activity与Service断开时调用。
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The binder is dead now, so a refresh must not use it; a reconnection opens the
+            // cast again in onServiceConnected.
+            castState = null;
         }
     };
 
@@ -141,15 +152,12 @@
                 concat(BaseApplication.getUserLoginInfo().getId()).concat("door");
         String mCache = ASimpleCacheUtil.getInstance().get(mContext, DOOR_CACHE_KEY);
 
-        // A cache hit only fills the list; it neither calls the network nor opens broadcasting.
+        // A cache hit does not call the network and never opens a closed broadcast; a cast that is
+        // already open is brought up to date by applyDoorList.
         if (mCache != null) {
-            bleDeviceBeanListDoor.clear();
             Gson gson = new Gson();
-            // Each cached DoorOpenBean contributes its BleDevice, in array order.
             DoorOpenBean[] array = gson.fromJson(mCache, DoorOpenBean[].class);
-            for (DoorOpenBean bean : array) {
-                bleDeviceBeanListDoor.add(bean.getBleDevice());
-            }
+            applyDoorList(Arrays.asList(array));
         } else {
             final Map<String, Object> map = new HashMap<>();
             CommunityBean recordsBean = BaseApplication.getSelectCommunityInfo();
@@ -161,18 +169,21 @@
                     @Override
                     public void onSuccess(ApiListRes<DoorOpenBean> res) {
                         if (res.isSuccess()) {
-                            bleDeviceBeanListDoor.clear();
+                            List<DoorOpenBean> doorOpenList = res.getData();
                             // A null or empty list leaves the door list empty and writes no cache,
                             // so the next call asks the server again.
-                            if (res.getData() != null && res.getData().size() > 0) {
+                            if (doorOpenList != null && doorOpenList.size() > 0) {
                                 // The data is stored as JSON so the cache branch above can parse
                                 // it back into DoorOpenBean[].
-                                List<DoorOpenBean> doorOpenList = res.getData();
                                 //缓存10分钟
                                 ASimpleCacheUtil.getInstance().put(mContext, DOOR_CACHE_KEY, new Gson().toJson(doorOpenList), 10 * 60);
-                                for (DoorOpenBean bean : doorOpenList) {
-                                    bleDeviceBeanListDoor.add(bean.getBleDevice());
-                                }
+                            }
+                            // The user may have switched community while the request was running.
+                            // The answer is then cached under its own key only, so that it does
+                            // not put the doors of the former community on the air.
+                            CommunityBean selected = BaseApplication.getSelectCommunityInfo();
+                            if (selected != null && recordsBean.getId().equals(selected.getId())) {
+                                applyDoorList(doorOpenList);
                             }
                         } else {
                             // Only the failure paths open broadcasting here, and only when the
@@ -245,16 +256,8 @@
         if (getInstance() == null) {
             return;
         }
-        //服务绑定service对象
-        if (getInstance().binder != null) {
-            // binder is set only in onServiceConnected and never cleared, so it is null only if no
-            // connection has been made yet; the direct closes below cover that case.
-            getInstance().binder.ColseAdvertiser();
-        }
-        //广播模拟器
-        FakeBleBoardCase.getInstance().closeBroadCaster();
-        //广播Key-T 蓝牙
-        ProBleBoardCase.getInstance(getInstance().mContext).closeBroadCaster();
+        //关闭所有广播
+        getInstance().closeCasters();
         //关闭服务
         getInstance().unbindServiceForeground();
         getInstance().stopServiceForeground();
@@ -307,6 +310,75 @@
     }
 
     /**
+     * 更新门禁列表，并同步到正在进行的广播
+     */
+    private void applyDoorList(List<DoorOpenBean> doorOpenList) {
+        bleDeviceBeanListDoor.clear();
+        if (doorOpenList != null) {
+            // Each DoorOpenBean contributes its BleDevice, in list order.
+            for (DoorOpenBean bean : doorOpenList) {
+                bleDeviceBeanListDoor.add(bean.getBleDevice());
+            }
+        }
+        refreshCast();
+    }
+
+    /**
+     * 门禁数据变化后，重新打开正在进行的广播
+     */
+    private void refreshCast() {
+        // No cast is open, or the bind is still under way; in the second case onServiceConnected
+        // opens with the list as it is by then.
+        if (castState == null) {
+            return;
+        }
+        // Same key number and same doors: leave the running cast uninterrupted.
+        if (castState.equals(describeCast())) {
+            return;
+        }
+        // castState is kept, so the next refresh with Bluetooth on still sees the difference.
+        if (!bleManager.isBleOpen()) {
+            return;
+        }
+        BitLogUtil.d("RefreshUtils", "refreshCast: ");
+        closeCasters();
+        openAdvertiser();
+    }
+
+    /**
+     * 通过Binder打开广播，并记录本次广播的内容。只能在服务连接后调用
+     */
+    private void openAdvertiser() {
+        binder.OpenAdvertiser(bleDeviceBeanListDoor, SPUtils.getInstance().getString(StringUtils.getCommunityUserIdKey("user_key_no")));
+        castState = describeCast();
+    }
+
+    /**
+     * 关闭所有广播，不解绑也不停止服务
+     */
+    private void closeCasters() {
+        //服务绑定service对象
+        if (binder != null) {
+            // binder is set only in onServiceConnected and never cleared, so it is null only if no
+            // connection has been made yet; the direct closes below cover that case.
+            binder.ColseAdvertiser();
+        }
+        //广播模拟器
+        FakeBleBoardCase.getInstance().closeBroadCaster();
+        //广播Key-T 蓝牙
+        ProBleBoardCase.getInstance(mContext).closeBroadCaster();
+        castState = null;
+    }
+
+    /**
+     * The two values handed to OpenAdvertiser as one text: the key number, then the doors as JSON.
+     */
+    private String describeCast() {
+        return SPUtils.getInstance().getString(StringUtils.getCommunityUserIdKey("user_key_no"))
+                + new Gson().toJson(bleDeviceBeanListDoor);
+    }
+
+    /**
      * 广播开门
      */
     private void openCaster(List<BleDeviceBean> bleDeviceBeanListDoor) {
